The CNC parameter entity holds every reading as raw text. Any screen that wants a number, such as the f and s setting ratios, the feed and spindle rates or spindle power, has to parse the string itself. A value like " 85% " or a non-numeric placeholder from the controller then throws instead of being treated as "no reading". Callers should be able to ask the entity for these values as numbers, with missing or malformed readings coming back as an empty result rather than an exception. The raw strings, the existing getters and setters, and the serialized form should stay exactly as they are.

The entity is a plain holder: fourteen string fields, each with a getter that returns it as stored and a setter that overwrites it. The class header says outright that no range, unit or number check happens here and that an unset field reads as null. That is honest, but it pushes every conversion onto whoever shows the data.

I know how the device parameter fragment consumes it. For the two setting ratios, the spindle rate and the feed rate it checks TextUtils.isEmpty and then calls Float.parseFloat on the getter's result. That guard only covers null and the empty string. Float.parseFloat already trims whitespace, but it throws NumberFormatException on anything else that is not a number, including a trailing percent sign. A ratio stored as "85%" is a natural thing for a controller bridge to send, and it would throw there. The same parse-after-empty-check pattern appears for several fields, which shows the conversion belongs next to the data rather than repeated at each use.

What I want is a small set of numeric readers on the entity for the fields that are clearly quantities. Those are fSettingRatio, sSettingRatio, feedRate, spindleRate and spindlePower. Each returns a Float that is null when the text is missing, empty, or not a number. I leave the current and set values of the f and s triples alone for now. They are shown verbatim today, so nothing parses them. The brand, mode, program state, IP address and picture URL are not numbers at all.

Naming matters more than usual in this class. The comment on getFCurrentValue already warns that bean introspection and field binding see different property names. If I add anything that starts with "get", a getter-based serializer or binder would find new properties such as fSettingRatioFloat and start emitting them. That would change the wire or stored form. So the readers are named fSettingRatioAsFloat, sSettingRatioAsFloat, feedRateAsFloat, spindleRateAsFloat and spindlePowerAsFloat, with no get or is prefix. They are methods, not fields, so field-based JSON mapping, which the Retrofit response type in ApiService probably uses, sees nothing new either. The fields, getters and setters stay untouched, and every existing call keeps getting the same string.

I considered changing the field types to Float or float. That would break every setter and getter signature the fragment relies on. It would also change how the response is deserialized: a server that sends "85%" would then fail the whole response instead of one field. Keeping the raw string and adding parsed views is the compatible route. I also considered having the getters themselves normalize the text, for example by stripping the percent sign. That would quietly change what the fragment displays, since it appends its own "%" after getFSettingRatio and would no longer show what the server sent. So the getters stay literal.

All five readers share one private static helper, toFloat. It returns null for a null input. Otherwise it trims the text, strips one trailing percent sign and trims again, and returns null if what remains is empty. It then calls Float.parseFloat inside a try and turns a NumberFormatException into null. It also turns NaN and infinite results into null. Float.parseFloat accepts the literal words "NaN" and "Infinity", and it overflows to infinity on very large exponents. None of these is a meaningful machine reading, and a caller formatting the value would show nonsense. Only a single trailing percent is stripped, so "85%%" still fails and comes back null, which seems right for garbled input.

The readers return the boxed Float so that "absent" is distinct from zero. A spindle at rest legitimately reports 0, and collapsing missing readings to 0 would hide a dropped value behind a plausible number. Callers that want a default can pick it themselves.

Here are concrete values, with sSettingRatio set to "85". Today getSSettingRatio returns "85" and the fragment's Float.parseFloat gives 85.0. With the new lines the getter still returns "85", and sSettingRatioAsFloat returns 85.0f. Now set it to " 85% ". Today the getter returns " 85% ", the isEmpty check passes, and Float.parseFloat throws NumberFormatException because of the percent sign. With the new lines the getter still returns " 85% " unchanged, and sSettingRatioAsFloat trims, strips the sign, and returns 85.0f.

A third case is feedRate set to "--", a typical placeholder for "no data". The getter returns "--" before and after the change, and Float.parseFloat on it throws today. feedRateAsFloat returns null. A field that was never set returns null from both the getter and the new reader.

The header comment needs mending, because its claim that no number check happens here becomes false once the class offers parsing. I reword it to keep the point that the stored values and plain accessors do no checking and return null when unset. I add that the ratios, rates and spindle power can also be read as numbers, leniently. Each new reader gets a short comment naming the field it reads and stating the null contract. The helper's comment spells out exactly what it tolerates, so nobody has to read the parsing code to know whether "80 %" is accepted. It is: the inner trim after stripping the sign handles the space.

Nothing else in the file has to change. Setters still store whatever they are handed. A test should pin down the following:
- plain integers and decimals parse to the expected float
- surrounding whitespace and one trailing percent are accepted
- null, "", "   " and "%" give null
- "abc", "--" and "85%%" give null
- "NaN", "Infinity" and "1e40" give null
- each getter still returns the exact string that was set, including the percent sign

A test should also check that bean introspection on the class reports the same property names as before, so the naming choice is actually protected.

The fragment can switch to the readers later and drop its own isEmpty-then-parse pairs. That is a separate step, and nothing here forces it. Its current calls compile and behave exactly as they do today.

@@ -2,8 +2,11 @@
  * Carries a CNC machine's basic readings and settings: picture address, IP address, controller
  * brand, operation mode, program state, feed and spindle rates, spindle power, and two sets of
  * paired values under the f and s prefixes. Every value is kept as a string behind plain getters
- * and setters, so no range, unit or number check happens here, and a field that was never set
- * returns null.
+ * and setters; these do no range, unit or number check, and a field that was never set returns
+ * null. The setting ratios, feed and spindle rates and spindle power can also be read as numbers
+ * through the AsFloat readers, which tolerate surrounding whitespace and one trailing percent
+ * sign and return null instead of throwing when the value is missing or not a number. The
+ * readers carry no get prefix so that bean introspection sees no extra properties.
  */
 package com.belnoria.lightgofactory.data.api.entity;
 
@@ -49,10 +52,26 @@
         return fSettingRatio;
     }
 
+    /**
+     * The f setting ratio as a number, parsed leniently by toFloat; null when it is missing or
+     * not a number.
+     */
+    public Float fSettingRatioAsFloat() {
+        return toFloat(fSettingRatio);
+    }
+
     public String getFeedRate() {
         return feedRate;
     }
 
+    /**
+     * The feed rate as a number, parsed leniently by toFloat; null when it is missing or not a
+     * number.
+     */
+    public Float feedRateAsFloat() {
+        return toFloat(feedRate);
+    }
+
     public String getIpAddress() {
         return ipAddress;
     }
@@ -81,14 +100,38 @@
         return sSettingRatio;
     }
 
+    /**
+     * The s setting ratio as a number, parsed leniently by toFloat; null when it is missing or
+     * not a number.
+     */
+    public Float sSettingRatioAsFloat() {
+        return toFloat(sSettingRatio);
+    }
+
     public String getSpindlePower() {
         return spindlePower;
     }
 
+    /**
+     * The spindle power as a number, parsed leniently by toFloat; null when it is missing or not
+     * a number.
+     */
+    public Float spindlePowerAsFloat() {
+        return toFloat(spindlePower);
+    }
+
     public String getSpindleRate() {
         return spindleRate;
     }
 
+    /**
+     * The spindle rate as a number, parsed leniently by toFloat; null when it is missing or not
+     * a number.
+     */
+    public Float spindleRateAsFloat() {
+        return toFloat(spindleRate);
+    }
+
     public void setDevicePicUrl(String devicePicUrl) {
         this.devicePicUrl = devicePicUrl;
     }
@@ -144,4 +187,31 @@
     public void setSpindleRate(String spindleRate) {
         this.spindleRate = spindleRate;
     }
+
+    /**
+     * Reads a stored value as a number. Surrounding whitespace and one trailing percent sign are
+     * ignored. A null, empty or non-numeric value gives null instead of throwing, and so does a
+     * value that parses to NaN or infinity.
+     */
+    private static Float toFloat(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
